The coupon centre test claims the café coupon and is then refused a second claim of the supermarket one, but at the end it only checks that the unused tab has two rows. A claim that lands the wrong coupon, or a refusal that still adds a duplicate, would pass unnoticed. The test should check which coupons end up in which tab after claiming.

At the end of couponCentreClaims the test goes back to UserCouponViewPagerActivity and asserts only `assertEquals(2, tab(0).size())`. Before the claims, the unused tab holds exactly one row, the supermarket coupon, as myCouponsByStatus pins down. So two rows are expected. But that count is all the test checks. Suppose the refused claim of 商超满50减10 still put a second copy into the unused tab while the 咖吧满30减5 claim went nowhere. The tab would then read two supermarket rows and the assertion would still pass. The same holds if the claim added some other coupon. The test's comment promises that "a claimed one shows among mine", and the current check does not actually prove that.

Each row comes back from tab() as the toString of its texts, and the coupon's name comes first, as in "[商超满50减10, 商超商品满50元可用, …, 立即使用]". That lets me pick out rows by name with a plain prefix match on "[" + name + ", ". I considered reading R.id.txtName from each row view, as the centre list does. But tab() already hands back strings, and I cannot be sure the my-coupons row layout uses the same id. A small static helper that filters the row strings by that prefix stays within what the file already relies on.

With the helper, the final check becomes:
- the unused tab still has two rows;
- one of them is exactly the original supermarket row, date range and "立即使用" included, so the refusal changed nothing about it;
- exactly one row is named 咖吧满30减5, and it ends with ", 立即使用]" like every unused row;
- tab 1 is still "[]" and tab 2 still has one row, so claiming does not misfile the new coupon as used or expired.

For the broken case above, unused would be two copies of the supermarket row. The old check passes: the size is 2. The new check fails, because named(unused, "咖吧满30减5") is empty. In the correct case, unused is the supermarket row plus one café row. Both checks pass, and the café row is found exactly once.

I don't pin the café row's full text. Its description and validity dates are not visible in this test anywhere else, and guessing them would make the test brittle. The name, the position in the unused tab and the trailing use button are what the feature promises. The existing assertions on toasts and on the centre list stay untouched; this only sharpens the last check. tab() clicks each tab before reading it, so calling it for tabs 1 and 2 after tab 0 works the same way as in myCouponsByStatus.

@@ -50,6 +50,13 @@
         List<String> rows = new ArrayList<>();
         for (View row : app.rows(page.findViewById(R.id.recycler), false)) rows.add(texts(row).toString());
         return rows;
+    }
+
+    /** The rows among the given ones whose coupon bears the name, each as its texts. */
+    private static List<String> named(List<String> rows, String name) {
+        List<String> found = new ArrayList<>();
+        for (String row : rows) if (row.startsWith("[" + name + ", ")) found.add(row);
+        return found;
     }
 
     /** Unused, used and expired coupons each show in their own tab; using one turns the main screen to the goods. */
@@ -105,6 +112,13 @@
 
         app.click(R.id.txtRight);
         app.open(UserCouponViewPagerActivity.class);
-        assertEquals(2, tab(0).size());
+        List<String> unused = tab(0);
+        assertEquals(2, unused.size());
+        assertTrue(unused.contains("[商超满50减10, 商超商品满50元可用, 有效期 2024-01-01 至 2099-12-31, 立即使用]"));
+        List<String> claimed = named(unused, "咖吧满30减5");
+        assertEquals(1, claimed.size());
+        assertTrue(claimed.get(0).endsWith(", 立即使用]"));
+        assertEquals("[]", tab(1).toString());
+        assertEquals(1, tab(2).size());
     }
 }
